Every Browser Grid operation builds its API request by hand: a new request object, the project, the URL, the method, the Browser 360 component name, then the response. This happens three times. The calls differ only in method, URL and body, and one that is missed in a future operation would send an incomplete request. Build all requests the same way in one place, with no change in what is sent or returned.

Today getGridNodes(String), stopGrid(String) and _getGrid each run the same sequence. They create an APIRequest, call setRequestProject(project) and setUrl with a URL from constructURL, call setRequestMethod and setComponentName(APIConstants.COMPONENTS.BROWSER360), and finally call getResponse(). Only three things vary: the method (GET for the two lookups, POST for stop), the URL, and the body. Only stopGrid sets a body, an empty JSONObject. Because the sequence is copied, the component name and project binding are repeated by hand, and any new operation such as a start call would have to copy them again correctly.

I want one private method that takes the request method, the finished URL and an optional body, and returns the APIResponse. Each operation keeps what is specific to it: building its path segments through constructURL, and reading the response with ObjectMapper. I could instead move the method into constructURL, or let the helper take path segments. But constructURL is a pure URL builder, and keeping the two steps apart makes each call site show the URL and the HTTP verb next to each other. So the helper receives a finished URL. A null body means the request gets no body. That matches the two GET paths, which never call setRequestBody today. stopGrid passes new JSONObject() as it does now. The helper keeps the original setter order: body before method, as stopGrid had it.

The behaviour must not move. For a project whose ID is 42, stopGrid("g1") today sends a POST to APP_DOMAIN/browser360/v1/project/42/browser-grid/g1/stop with body {}, and it drops the response. Afterwards it sends the same POST with the same body and still discards the returned APIResponse. getGridNodes("g1") sends a GET to .../browser-grid/g1/stats?data_to_fetch=live_stats with no body, before and after. It still reads element 0 of the response array and returns an empty ZCBrowserGridNode when that element is null. _getGrid(null) still calls constructURL() and ends at browser-grid. The null-path check in constructURL now fires before any request object exists, and the ZCClientException for a null segment is unchanged.

The parameter type for the method is APIConstants.RequestMethod. That is probably an enum, given how its constants are used here, and I still have to check it. No imports change: APIRequest, APIResponse and JSONObject are already imported and are still used. The comment in stopGrid about the empty body and the ignored response stays true, so I fold it into one comment above the single call.

Existing tests already cover this. The ID and name variants of getGrid, getGridNodes and stopGrid are exercised against the same grids, and a test after stopGrid expects all-null node counts. Those should pass untouched. A useful extra check would confirm that the stop call still arrives as a POST with an empty JSON body and the Browser 360 component.

@@ -122,18 +122,12 @@
     public ZCBrowserGridNode getGridNodes(String gridName) throws Exception {
         PreValidation.checkNotNull(gridName, "gridName should not be NULL");
         ObjectMapper objectMapper = new ObjectMapper();
-        APIRequest request = new APIRequest();
-        request.setRequestProject(project);
 
         // The query is appended as a path element, so name g1 gives
         // .../browser-grid/g1/stats?data_to_fetch=live_stats.
         String url = constructURL(gridName,
                 String.format("%s?%s=%s", "stats", "data_to_fetch", "live_stats"));
-        request.setUrl(url);
-
-        request.setRequestMethod(APIConstants.RequestMethod.GET);
-        request.setComponentName(APIConstants.COMPONENTS.BROWSER360);
-        APIResponse response = request.getResponse();
+        APIResponse response = sendRequest(APIConstants.RequestMethod.GET, url, null);
         // Only the first element of the response array is read. A null element returns a node with
         // every count null, and an empty array makes get(0) throw.
         JSONObject json = (JSONObject) response.getResponseJSON().get(0);
@@ -165,18 +159,10 @@
     public void stopGrid(String gridName) throws Exception {
         PreValidation.checkNotNull(gridName, "gridName should not be NULL");
         
-        APIRequest request = new APIRequest();
-        request.setRequestProject(project);
-
         String url = constructURL(gridName, "stop");
-        request.setUrl(url);
-        // The POST is sent with an empty JSON object as its body.
-        request.setRequestBody(new JSONObject());
-
-        request.setRequestMethod(APIConstants.RequestMethod.POST);
-        request.setComponentName(APIConstants.COMPONENTS.BROWSER360);
-        // The response object is dropped and nothing is returned to the caller.
-        request.getResponse();
+        // The POST is sent with an empty JSON object as its body. The response object is dropped
+        // and nothing is returned to the caller.
+        sendRequest(APIConstants.RequestMethod.POST, url, new JSONObject());
 
     }
 
@@ -191,16 +177,9 @@
     private List<ZCBrowserGridDetails> _getGrid(String gridId) throws Exception {
         ObjectMapper objectMapper = new ObjectMapper();
 
-        APIRequest request = new APIRequest();
-        request.setRequestProject(project);
-
         // Null means all grids. The URL then ends at browser-grid with no further segment.
         String url = gridId != null ? constructURL(gridId) : constructURL();
-        request.setUrl(url);
-
-        request.setRequestMethod(APIConstants.RequestMethod.GET);
-        request.setComponentName(APIConstants.COMPONENTS.BROWSER360);
-        APIResponse response = request.getResponse();
+        APIResponse response = sendRequest(APIConstants.RequestMethod.GET, url, null);
         JSONArray jsonArray = response.getResponseJSON();
 
         // The whole array maps to a list. Unknown fields are skipped because ZCBrowserGridDetails
@@ -208,6 +187,28 @@
         List<ZCBrowserGridDetails> gridDetails = objectMapper.readValue(jsonArray.toString(),
                 objectMapper.getTypeFactory().constructCollectionType(List.class, ZCBrowserGridDetails.class));
         return gridDetails;
+    }
+
+    /**
+     * Send a request for the current project to the Browser 360 component
+     * 
+     * @param method Request method
+     * @param url    Complete URL built by constructURL
+     * @param body   Request body, or null to send the request without a body
+     * @return APIResponse of the request
+     * @throws Exception if the request fails
+     */
+    private APIResponse sendRequest(APIConstants.RequestMethod method, String url, JSONObject body)
+            throws Exception {
+        APIRequest request = new APIRequest();
+        request.setRequestProject(project);
+        request.setUrl(url);
+        if (body != null) {
+            request.setRequestBody(body);
+        }
+        request.setRequestMethod(method);
+        request.setComponentName(APIConstants.COMPONENTS.BROWSER360);
+        return request.getResponse();
     }
 
     /**
